Some media types are accepted elsewhere in this class but have no extension lists here: 29 counts as a media type, yet there is no standard extension or supported-extension list for it. The lookups then quietly hand back null or an empty array. Callers turn that into file names ending in "null" or into an index error, with no hint of which type caused it. The fallbacks should be reported so that this can be traced, and results must stay unchanged.

The two lookups that map a media type number to extensions both have a silent fallback. `getSupportedMediaFileExtensionsForChoiceType` ends its switch with a `default` branch that returns a fresh empty array. `getStandardMediaExt` returns null once none of its branches for 12, 14, 13/30/33 or 18 match.

The gap is clearest for type 29. `isMediaType(29)` is true, but neither lookup knows 29. `getStandardMediaExt(29)` gives null, and `getSupportedMediaFileExtensionsForChoiceType(29)` gives an empty array. One caller appends `getStandardMediaExt(qn.getChoiceType())` to a file name, so a choice type of 29 produces a name ending in the literal text "null". Another caller indexes the supported array with a file type index, so an unknown type surfaces as an index error far from its cause. Neither path records which type was asked for.

I want the fallbacks to say so without changing what they return. Throwing or substituting a default extension would change behaviour that callers and probably stored file names rely on, so that is out. This class has no logging at all, and nothing shows a logging library in use by it. The standard `java.util.logging.Logger` needs no new dependency, so I add a single static logger for the class and one import. Both fallbacks log at warning level, naming the media type and what is returned. The `default` branch keeps its empty array, and its comment is extended to explain why the log line is there. The final fallthrough of `getStandardMediaExt` keeps returning null, with the warning just before it.

I considered logging inside `matchType` when nothing matches. That method is called for every file name a table cell renders, and -1 is a normal answer there, so a warning would be noise. I leave it alone. I also leave the note branch as it is. Its environment check only chooses between two valid extensions and is not a failure.

A few examples fix the behaviour. `getStandardMediaExt(30)` returns "jpg" with no log output, as before. `getStandardMediaExt(29)` returns null both now and afterwards, but afterwards it also emits a warning mentioning 29. `getSupportedMediaFileExtensionsForChoiceType(18)` still returns the note extension array silently. `getSupportedMediaFileExtensionsForChoiceType(29)` still returns an empty array, now with a warning. A test can pin this down by attaching a handler to the class logger. It should assert that the return values are unchanged for known and unknown types, and that exactly one warning is recorded only for the unknown ones.

@@ -1,6 +1,8 @@
 package de.dalvorio.mQuest.mese.types;
 
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
+
+import java.util.logging.Logger;
 
 /**
  *  
@@ -10,6 +12,8 @@
  */
 
 public class MediaType {
+	
+	private static final Logger LOGGER = Logger.getLogger(MediaType.class.getName());
 	
 	
 	/**
@@ -252,7 +256,10 @@
 		case 12:
 			return AUDIO_FILE_EXTENSIONS;
 		default:
-			// Unknown types get an empty array, never null.
+			// Unknown types get an empty array, never null. Callers that index into the result
+			// fail far from here, so record which type was asked for.
+			LOGGER.warning("No supported media file extensions for choice type " + mediaType
+					+ "; returning an empty array");
 			return new String [] {};
 		}
 	}
@@ -279,6 +286,9 @@
 			return AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 7 
 				? NOTE_FILE_EXTENSIONS[0] : NOTE_FILE_EXTENSIONS[1];
 		}
+		// Callers append the result to file names, so an unknown type would end up as "null" there.
+		LOGGER.warning("No standard media extension for media type " + mediaType
+				+ "; returning null");
 		return null;			
 	}
 
